The room tests seat a rival in exactly one place, and that setup is written inline: register, join, parse the seat from the 12 reply, then wait for the seat. Any new two-seat test would have to copy it. That one test also sends a single race-data update in each direction. So a client that applied only the rival's first update, or relayed only this player's first position, would still pass. I want rival seating to be reusable within these tests, and a case proving that later race data replaces earlier data on both sides of the race.

Today the only two-seat test is the race sync test. It builds a Peer against `server` and registers it under a unique name. It sends "40&type=0&room=…&matchmodel=4", waits for the "12&" reply and pulls the seat out of "myTurn=". Then it polls until `findZoneById` on that seat returns a player whose userId is not the seat plus one. All of that lives in the body of one test method, together with the race sync, notice, result and rank-list checks that follow.

The race data checks in that test each happen once. The rival sends "400&d=800&s=31.5&l=0.4". The test waits until the rival's seat shows distance 800 and then checks speed 31.5. In the other direction, this player sends `sendGameData(500, 30f, 0.5f)`. The test reads 400 relays off the peer until one contains "&d" plus this player's seat plus "=500&". For seat 2 that string is "&d2=500&".

That leaves a real gap. Suppose a client set the rival's seat from the first 400 it saw and then stopped updating it, say because of a guard that treats a filled seat as final. It would still reach 800 and 31.5 and pass. Suppose the server or client sent this player's position only once per race. The single "&d2=500&" relay would still arrive, and the test would pass again. A race that freezes after the first tick is exactly the failure players would notice, and nothing here pins it down.

The other half of the problem is reuse. To add a second rival test today I would copy about a dozen lines of seating logic: the regex, the anonymous Callable and the 5000 ms wait. Two copies of that parsing would drift apart sooner or later.

So I pull the seating out into a method on the test class, `seatRival(String roomName)`. It does what the inline code does, in the same order, with the same comments, and returns a small static nested holder, `Rival`, with the Peer and the parsed seat. I prefer a holder to a method that returns only the seat and stores the Peer in a field. A field would outlive the test that made it. Each test also needs both values: the Peer to send and close, the seat to look up the zone. For the same reason I add `awaitRivalDistance(seat, distance)`, which wraps the 5000 ms poll on the rival's distance, and `awaitRelay(peer, distance)`, which wraps the loop that skips relays until one carries this player's distance keyed by seat. The comments that explained the "&d2=500&" form and Peer's 5 s read timeout move with that loop, so they stay true.

I considered a richer Peer wrapper with its own send helpers, but Peer belongs to the test support package and its shape is not mine to change here. The holder only groups values these tests already use. I also left the join message as it is. It hardcodes matchmodel=4, and the only rooms a rival joins are opened with `GameConstants.typeCode4`, so the helper's comment says it is meant for those rooms. Making the mode a parameter would mean guessing how the other type codes map to matchmodel values. That is probably not a plain one-to-one mapping, and a wrong guess would seat the rival in the wrong kind of room.

The race sync test then uses the helpers. It binds `peer` and a final `peerSeat` from the returned Rival, so every later line that sends through `peer` or reads `peerSeat` stays unchanged. That includes the 402 notice priority check, the result placing and the final `peer.close()`. The distance poll becomes `awaitRivalDistance(peerSeat, 800)`, and the relay loop becomes `awaitRelay(peer, 500)`. These behave exactly as before. The seat poll checks the same condition with the same 5000 ms limit, and the relay string for seat 2 is still "&d2=500&". Nothing in that test gets looser. Every assertion it made still runs on the same values.

The new test joins a fresh typeCode4 room and seats a rival with the helper. As in the existing test, both sides pick a car: `selectMoto(1)` here and "40&type=3&moto=4" from the rival. It then waits for room:405 before any race data flows. I keep the same car choices on purpose, so the only thing new in this test is the second update.

Here is the rival-side check with values. The rival sends d=800, s=31.5, and the test waits for 800. It then sends d=1600, s=42.0, and the test waits for 1600 and asserts speed 42.0. Under the current test there is no second message, so a client stuck at 800 passes. Under the new test that client never reaches 1600, and `idleUntil` fails with its AssertionError after 5 s. The speed assertion after the second update matters too. If a client updated distance but kept the first speed, it would show 31.5 and fail against 42.0.

Now this player's side with values. With seat 2, the first `sendGameData(500, 30f, 0.5f)` has to produce a relay containing "&d2=500&". The second, `sendGameData(900, 33f, 0.7f)`, has to produce "&d2=900&". The relay helper skips any 400 that lacks the wanted string. So relays of the rival's own data, or a late repeat of the 500, do not fail the test. Only a missing 900 does, once Peer's 5 s read times out and throws. That asymmetry is the right one. The test tolerates noise in the relay stream but insists that the newer position arrives.

I do not wait for a second "room:405". I also make no claim about how the notices list or the result screens react to repeated race data, because nothing in these lines fixes that behaviour. I close the rival's Peer at the end of the new test, as the existing test does, so the extra socket does not outlive the test.

A few edge cases need care in the helpers. The seat poll treats `findZoneById` returning null as not yet seated, just as the inline version did. The distance poll assumes the seat already holds a player, and `seatRival` has already waited for that, so the dereference is safe when these helpers are called in order. Because `awaitRivalDistance` compares with ==, a distance that overshoots the target would keep polling until the timeout. The rival sends exact values, so that is intended: the test wants the exact number the rival reported.

Last, I update the one-line summary of what this class covers so it mentions rival updates. The header comment about Peer playing the rival when a test needs two seats is still accurate as written.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rooms: join, seat page, team, car, leave, race sync, results, race modes, back into a race. */
+/**
+ * Rooms: join, seat page, team, car, leave, race sync, later rival updates, results, race modes,
+ * back into a race.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest extends OnlineCase {
     Activity screen;
@@ -106,6 +109,17 @@
         }
         public void onEvent407_9_3() {
             events.list.add("room:407:9:3");
+        }
+    }
+
+    /** A rival seated over its own socket, with the seat its 12 reply named. */
+    static final class Rival {
+        final Peer peer;
+        final int seat;
+
+        Rival(Peer peer, int seat) {
+            this.peer = peer;
+            this.seat = seat;
         }
     }
 
@@ -140,6 +154,51 @@
         // room:12:true is the entry for onResult(true), which the tests take as the join and load
         // having succeeded.
         awaitEvent("room:12:true");
+    }
+
+    /**
+     * Registers a rival, joins it to roomName (a room opened with typeCode4, since the join asks
+     * for matchmodel=4) and waits until this player's GameData shows it in its seat.
+     */
+    Rival seatRival(String roomName) throws Exception {
+        // The rival registers and joins the same room over its own socket. Its 12 reply carries
+        // the seat it was given.
+        Peer peer = new Peer(server).register(unique("rival"), "pw");
+        peer.send("40&type=0&room=" + roomName + "&matchmodel=4");
+        String load = peer.await("12&");
+        // Takes the digits after myTurn=, so "12&myTurn=3&..." gives 3.
+        final int seat = Integer.parseInt(load.replaceAll("12&myTurn=(\\d+).*", "$1"));
+        // Waits until that seat holds a player whose userId is not seat + 1, which the tests
+        // take as the rival having replaced the seat's earlier occupant.
+        Loopback.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Player p = GameData.getInstance().findZoneById(seat);
+                return p != null && p.userId != seat + 1;
+            }
+        }, 5000);
+        return new Rival(peer, seat);
+    }
+
+    /** Waits until the rival's seat shows exactly the given distance. */
+    void awaitRivalDistance(final int seat, final int distance) throws Exception {
+        Loopback.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameData.getInstance().findZoneById(seat).distance == distance;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Waits until the rival receives this player's distance keyed by seat; for example, seat 2
+     * and distance 500 give "&d2=500&".
+     */
+    void awaitRelay(Peer peer, int distance) throws Exception {
+        String mine = "&d" + GameData.getInstance().getCurrentTurn() + "=" + distance + "&";
+        // Skips relays that lack this seat's distance. If it never comes, Peer's 5 s read timeout
+        // ends the loop with an exception.
+        while (!peer.await("400&").contains(mine)) {
+            // the relay of the rival's own data, or an earlier one of ours, came first
+        }
     }
 
     @Test
@@ -208,21 +267,9 @@
         String roomName = unique("r");
         int uid = register(unique("race"), "pw");
         joinAndLoad(roomName, GameConstants.typeCode4);
-        // The rival registers and joins the same room over its own socket. Its 12 reply carries
-        // the seat it was given.
-        Peer peer = new Peer(server).register(unique("rival"), "pw");
-        peer.send("40&type=0&room=" + roomName + "&matchmodel=4");
-        String load = peer.await("12&");
-        // Takes the digits after myTurn=, so "12&myTurn=3&..." gives 3.
-        final int peerSeat = Integer.parseInt(load.replaceAll("12&myTurn=(\\d+).*", "$1"));
-        // Waits until that seat holds a player whose userId is not peerSeat + 1, which the test
-        // takes as the rival having replaced the seat's earlier occupant.
-        Loopback.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Player p = GameData.getInstance().findZoneById(peerSeat);
-                return p != null && p.userId != peerSeat + 1;
-            }
-        }, 5000);
+        Rival rival = seatRival(roomName);
+        Peer peer = rival.peer;
+        final int peerSeat = rival.seat;
         GameCommands.selectMoto(1);
         // Both players choose a car before the 405 gate is awaited.
         peer.send("40&type=3&moto=4");
@@ -231,21 +278,11 @@
         // The 400 message carries d, s and l, and the client applies them to the rival's seat, as
         // the asserts that follow check.
         peer.send("400&d=800&s=31.5&l=0.4");
-        Loopback.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return GameData.getInstance().findZoneById(peerSeat).distance == 800;
-            }
-        }, 5000);
+        awaitRivalDistance(peerSeat, 800);
         assertEquals(31.5f, GameData.getInstance().findZoneById(peerSeat).speed, 0.001f);
         GameCommands.sendGameData(500, 30f, 0.5f);
-        // The rival is expected to receive this player's distance keyed by seat; for example, seat
-        // 2 gives "&d2=500&".
-        String mine = "&d" + GameData.getInstance().getCurrentTurn() + "=500&";
-        // Skips relays that lack this seat's distance. If it never comes, Peer's 5 s read timeout
-        // ends the loop with an exception.
-        while (!peer.await("400&").contains(mine)) {
-            // the relay of the rival's own data came first
-        }
+        // The rival is expected to receive this player's distance keyed by seat.
+        awaitRelay(peer, 500);
 
         peer.send("402&b=0&daoju=4102&bombturn=2");
         awaitEvent("room:402");
@@ -292,6 +329,31 @@
     }
 
     @Test
+    public void laterRaceDataReplacesEarlierOnBothSides() throws Exception {
+        String roomName = unique("r");
+        register(unique("sync"), "pw");
+        joinAndLoad(roomName, GameConstants.typeCode4);
+        Rival rival = seatRival(roomName);
+        GameCommands.selectMoto(1);
+        rival.peer.send("40&type=3&moto=4");
+        awaitEvent("room:405");
+
+        // Two updates from the rival: its seat must end on the second, not keep the first.
+        rival.peer.send("400&d=800&s=31.5&l=0.4");
+        awaitRivalDistance(rival.seat, 800);
+        rival.peer.send("400&d=1600&s=42.0&l=0.6");
+        awaitRivalDistance(rival.seat, 1600);
+        assertEquals(42.0f, GameData.getInstance().findZoneById(rival.seat).speed, 0.001f);
+
+        // Two updates from this player: the rival must receive the second distance as well.
+        GameCommands.sendGameData(500, 30f, 0.5f);
+        awaitRelay(rival.peer, 500);
+        GameCommands.sendGameData(900, 33f, 0.7f);
+        awaitRelay(rival.peer, 900);
+        rival.peer.close();
+    }
+
+    @Test
     public void distanceAndComputerRaceModes() throws Exception {
         register(unique("mode"), "pw");
         joinAndLoad(unique("r"), GameConstants.typeCode4);
